The helper can attach a suppressed exception to another through reflection, but it offers no way to read suppressed exceptions back. Code that uses it, such as error reporting or tests, must call Throwable.getSuppressed directly. That defeats the point of going through reflection on platforms where the method may be missing. The helper should also let callers fetch the suppressed exceptions of a throwable. Where the platform has no such method, it should give an empty result instead of failing, just as attaching already does nothing there. The existing attach behaviour must stay as it is.

Today the helper does one thing. When the nested holder class AddSuppressedMethod initializes, it scans Throwable.class.getMethods() for a public method named addSuppressed whose only parameter is Throwable, and stores it in addSuppressedMethod, or null if none is found. addSuppressed then invokes that method when it exists and silently does nothing otherwise. The same reflective indirection is missing for the reverse direction. Anyone who wants to inspect what was attached has to call getSuppressed on the throwable directly. That either ties the calling code to a platform that has the method, or forces it to repeat this lookup.

I want a companion method on SuppressHelper that takes a throwable and returns its suppressed exceptions as a Throwable array. It should mirror addSuppressed in shape: it checks its parameter with Intrinsics.checkParameterIsNotNull, reads a Method from the holder, and invokes it. It declares the same IllegalAccessException and InvocationTargetException, so callers handle both methods the same way. When the method is absent it returns a fresh empty array. That matches the existing contract: on such platforms nothing can have been attached through the helper, so "no suppressed exceptions" is the honest answer.

The lookup belongs in the existing holder class rather than in a second holder. The holder already computes Throwable.class.getMethods() once, so a second scan over the same array needs no second getMethods call and keeps both reflective handles initialized together. I keep the class name AddSuppressedMethod and the field addSuppressedMethod unchanged because other code may reference them. I only add a second public static final field, getSuppressedMethod, next to the first, with a comment in the same style.

For the match I require the name getSuppressed, an empty parameter list and a return type of Throwable[]. The existing loop uses ArraysKt.singleOrNull to demand exactly one Throwable parameter. The equivalent here is a length check of zero on getParameterTypes(). Checking the return type too guards the cast in the new method: if some unrelated getSuppressed existed, it would be skipped rather than causing a ClassCastException. I write the second scan as a plain for-each loop over the same methods array. It keeps the Intrinsics.checkExpressionValueIsNotNull call on each element, as the existing loop does, and assigns the final field exactly once after the loop, so the static initializer still compiles with both fields final. The first loop and its assignment to addSuppressedMethod stay untouched.

The header comment says the class attaches throwables and locates addSuppressed once. After this change it also reads them back and locates getSuppressed, so that comment has to be updated. Otherwise the file's own description is false. The statement about silently dropping exceptions when addSuppressed is missing remains true and stays, and I add the matching sentence that reading returns an empty array in that case.

Two examples. Take a cause of new IllegalStateException("a") and another of new RuntimeException("b"). Under the present code, new SuppressHelper().addSuppressed(cause, other) attaches other, and the helper offers nothing to read it back. Under the new code, the same call followed by getSuppressed(cause) returns an array of length 1 whose only element is other, on any platform where both methods are found. For a throwable with nothing attached, getSuppressed returns an array of length 0, because Throwable.getSuppressed itself returns an empty array. Where getSuppressedMethod is null, the result is also an array of length 0 rather than an exception.

The existing call new SuppressHelper().addSuppressed(cause, other) in the library tests keeps compiling and behaving the same, since nothing about that method changes. A test should pin down the round trip: after addSuppressed(cause, other), getSuppressed(cause) has length 1 and contains exactly other. A second case should check that a freshly created throwable yields an empty array. It is also worth asserting that AddSuppressedMethod.getSuppressedMethod is non-null on the test JVM, so the reflective match is known to hit the real method instead of quietly falling back.

@@ -1,8 +1,9 @@
 /*
- * Attaches one throwable to another as suppressed through Throwable.addSuppressed, which is
- * located once by reflection when the nested holder class initializes. When that lookup finds no
- * such method, addSuppressed returns without doing anything, so the suppressed exception is
- * dropped without any error.
+ * Attaches one throwable to another as suppressed through Throwable.addSuppressed, and reads the
+ * suppressed throwables back through Throwable.getSuppressed. Both methods are located once by
+ * reflection when the nested holder class initializes. When that lookup finds no addSuppressed,
+ * addSuppressed returns without doing anything, so the suppressed exception is dropped without
+ * any error. When it finds no getSuppressed, getSuppressed returns an empty array.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkParameterIsNotNull(exception, "exception");
+        Method method = AddSuppressedMethod.getSuppressedMethod;
+        if (method == null) {
+            return new Throwable[0];
+        }
+        // The lookup only accepts a getSuppressed returning Throwable[], so the cast is safe.
+        return (Throwable[]) method.invoke(exception, new Object[0]);
+    }
+
     public static final class AddSuppressedMethod {
         // Throwable.addSuppressed(Throwable) looked up by reflection, or null where it does not exist
         public static final Method addSuppressedMethod;
+        // Throwable.getSuppressed() looked up by reflection, or null where it does not exist
+        public static final Method getSuppressedMethod;
 
         static {
             Method found;
@@ -57,6 +70,20 @@
                 i++;
             }
             addSuppressedMethod = found;
+
+            // Scans the same methods for getSuppressed taking no parameters and returning
+            // Throwable[]; any other shape is skipped and the field stays null.
+            Method suppressedGetter = null;
+            for (Method candidate : methods) {
+                Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
+            }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
